A CallbackAction whose target does not suit its kind is accepted silently and fails with a ClassCastException only when it is invoked, often far from the code that built it. We want an opt-in way to build a callback, and to swap its target later, that rejects an unsuitable target at once with an IllegalArgumentException naming the kind, the expected type and what was given. A rejected swap must keep the old target. Callers should also be able to ask beforehand whether an object would suit. Kind 5 must still allow no target. Existing constructors and direct assignment stay unchecked.

CallbackAction takes an Int kind and an Any? target, and nothing relates the two when the object is built. The primary constructor only stores both values. The relation exists solely inside invoke, where the branch for the kind casts target to the type it needs. The comment at the top of the file already admits the consequence: a target of another type fails with ClassCastException only when invoked.

That delay is the real cost. A callback is usually built in one place and invoked in another, so the stack trace of the ClassCastException shows the invocation and not the line that paired the wrong values. The exception also says nothing about kind, although kind is what decides which type was needed. The compiler cannot help, because Any? admits every object.

The same gap exists a second time, because target is a var. A callback can start with a correct target and receive a wrong one later through plain assignment. A check that runs only at construction would therefore cover half of the problem, so I want one check that serves both moments.

The obvious place for it would be a setter on target, but target is annotated with @JvmField. Kotlin does not allow a custom setter on such a property, and dropping the annotation would turn a public field into accessors for any Java code that uses it. A setter would also start rejecting assignments that succeed today. I leave the field alone and add a separate method, retarget, which checks first and assigns afterwards.

I also do not want to put the check into the existing constructors. Some code may build a callback with a placeholder and assign the proper target before the first call, and that works today. TextInputServiceAdapter, for instance, takes a CallbackAction as a parameter and should see no difference. The checked way of building is therefore opt-in, as a companion function named checked that takes the same kind and target as the primary constructor. I prefer this to a third constructor with a Boolean, because passing false there would only repeat the primary constructor.

One typed factory per kind would move the check to compile time, which is attractive. However, it would need about ten public names, several of them for target types whose names suggest nothing useful, and it would not help with swapping target afterwards. A runtime check driven by kind is smaller and fits a class that is already selected by number.

For the check I need the expected type in two forms: as a test on the candidate and as text for the message. A private targetType function that maps kind to a Class gives both, through isInstance and name, so there is only one new list to maintain. It does repeat knowledge that sits in the casts of invoke. I accept that repetition and say in its comment that the two must change together, because rewriting every branch to read its type from a table would lose the static types those branches rely on.

Null needs its own rule. The kind 5 branch casts target to the nullable l2.d0_2? and then tests state for null, and the no-argument constructor builds exactly that combination. The kind 0 and fallback branches cast to non-null types, so a null target fails there. The check therefore accepts null for kind 5 and rejects it for every other kind. That also means retarget(null) can detach a kind 5 callback again, which seems a reasonable thing to want.

Unlisted kinds need care as well. invoke has an else branch that casts target to zp.a_2, so a kind of 12 is not an error today. It simply runs the fallback. targetType ends in the same else with zp.a_2, so checked(12, someObject) asks for the type that the fallback would cast to. Rejecting unknown kinds would be a new rule that the class does not have, and I leave it out.

Take kind 0 with the string "text" as target. Today CallbackAction(0, "text") succeeds, and the later invoke throws ClassCastException at the cast to h_2. With checked(0, "text") the candidate is not null, isInstance on the class of h_2 returns false, and an IllegalArgumentException is thrown straight away. Its message begins with "Callback kind 0 needs a target of type", continues with the class name of h_2 and ends with "but was java.lang.String". CallbackAction(0, "text") itself still behaves as it does now.

For kind 5 and a null target, CallbackAction(5, null) is valid today, and invoke(true) finds state null and skips the body of the if. checked(5, null) returns an equivalent callback, because acceptsTarget answers true for null when kind is 5. If retarget("text") is then called on it, the check fails before the assignment, so target is still null and the callback remains usable. That order of check and assignment is what makes a rejected swap harmless.

The check has a limit that the documentation should state. It looks at target and not at the argument passed to invoke, since the argument does not exist yet when the callback is built. A kind 5 callback with a perfectly good target still throws if it is invoked with something that is not a Boolean. Casts that a branch makes on objects reached through target are not covered either. I make acceptsTarget public so that a caller holding an object of uncertain type can ask first and need not catch an exception.

Several comments have to follow. The top comment should say that the constructors do not compare kind with target and should point to the checked route. The class comment should separate direct assignment from retarget, and the comment on the no-argument constructor should mention both ways to supply the target. Next to the null test in the kind 5 branch I want a short remark linking it to acceptsTarget, because someone who removes that test would otherwise leave the null rule wrong.

Tests should pin down the pairing first: for each kind from 0 to 8 and one number beyond that range, a suitable target is accepted and an unrelated object is rejected. This also guards targetType against drifting from the casts in invoke, which is the main risk of the design. Null should be accepted for kind 5 only. A failed retarget should leave the previous target in place, and a successful one should replace it. Finally, a test should confirm that the primary constructor and direct assignment still accept a mismatched target without throwing, since that is the behaviour existing code may depend on.

@@ -1,8 +1,10 @@
 /*
  * Bundles several unrelated one-argument callbacks into one Function1 class: the constructor's
  * kind picks the branch that invoke runs, and target carries the object that branch acts on. Each
- * branch casts target, and in some branches the argument, to the type it expects. A kind paired
- * with a target of another type therefore fails with ClassCastException only when invoked. Most
+ * branch casts target, and in some branches the argument, to the type it expects. The constructors
+ * do not compare kind with target, so a target of another type fails with ClassCastException only
+ * when invoked. CallbackAction.checked and retarget compare the two up front and throw
+ * IllegalArgumentException instead; they look at target alone, never at the argument. Most
  * branches return Unit. Kind 2 returns null, kind 6 returns the classifier it looked up, and the
  * fallback returns the value from a function reached through target.
  */
@@ -51,15 +53,51 @@
 
 /**
  * kind is fixed at construction while target is a var, so the object a branch acts on can be
- * swapped after the callback is built.
+ * swapped after the callback is built. Assigning target directly takes any object, while retarget
+ * takes only an object that the branch for kind can work with.
  */
 class CallbackAction(@JvmField val kind: Int, @JvmField var target: Any?) : Function1<Any?, Any?> {
 
     /**
      * Builds a kind 5 callback with no target, which does nothing when invoked until target is
-     * assigned.
+     * assigned, either directly or through retarget.
      */
     constructor() : this(5, null)
+
+    /**
+     * Tells whether candidate has the type that the branch for kind casts target to. The current
+     * target is neither read nor changed, so a caller can ask before handing an object over.
+     *
+     * Null is accepted for kind 5 only. Objects that a branch reaches through target are not
+     * examined.
+     */
+    fun acceptsTarget(candidate: Any?): Boolean {
+        if (candidate == null) {
+            return this.kind == 5
+        }
+        return targetType().isInstance(candidate)
+    }
+
+    /**
+     * Replaces target with newTarget if acceptsTarget allows it. Otherwise the old target stays in
+     * place, so the callback is still usable after a rejected swap.
+     *
+     * @throws IllegalArgumentException if newTarget does not suit kind
+     */
+    fun retarget(newTarget: Any?) {
+        requireTarget(newTarget)
+        this.target = newTarget
+    }
+
+    private fun requireTarget(candidate: Any?) {
+        if (!acceptsTarget(candidate)) {
+            val actual = if (candidate == null) "null" else candidate.javaClass.name
+            throw IllegalArgumentException(
+                "Callback kind " + this.kind + " needs a target of type " + targetType().name +
+                    ", but was " + actual
+            )
+        }
+    }
 
     override operator fun invoke(p1: Any?): Any? {
         return when (this.kind) {
@@ -160,7 +198,8 @@
             }
             5 -> {
                 // The argument is cast before the null check, so a non-Boolean argument throws
-                // even when there is no target.
+                // even when there is no target. The null check is the reason why acceptsTarget
+                // allows null for this kind.
                 val enabled = p1 as Boolean
                 val state = this.target as l2.d0_2?
                 if (state != null) {
@@ -202,4 +241,41 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts target to for this kind. The entries mirror the casts in
+     * the branches of invoke, so a branch that is added or changed there needs the same change
+     * here.
+     */
+    private fun targetType(): Class<*> {
+        return when (this.kind) {
+            0 -> h_2::class.java
+            1 -> QueueHolder::class.java
+            2 -> List::class.java
+            3 -> gq.a_2::class.java
+            4 -> p2.u_2::class.java
+            5 -> l2.d0_2::class.java
+            6 -> tp.h_2::class.java
+            7 -> Bitmap::class.java
+            8 -> a2.e_2::class.java
+            // Every other kind runs the fallback of invoke
+            else -> zp.a_2::class.java
+        }
+    }
+
+    companion object {
+
+        /**
+         * Builds the same callback as the two-argument constructor, but rejects a target that
+         * does not suit kind here instead of when the callback is invoked.
+         *
+         * @throws IllegalArgumentException if target does not suit kind
+         */
+        @JvmStatic
+        fun checked(kind: Int, target: Any?): CallbackAction {
+            val action = CallbackAction(kind, target)
+            action.requireTarget(target)
+            return action
+        }
+    }
 }
